When Lua calls the six-string pay with an amount or item id that is not a plain decimal integer (for example "6.00" or an empty value), the parse on the main thread throws. The payment never starts, the app probably crashes, and the retained Lua callback is neither answered nor released. Such input should produce a normal "fail" result to Lua, the same as any other unsuccessful payment.

Right now pay retains the Lua callback and then posts a Runnable to the main looper. The first thing that Runnable does is call Integer.parseInt on amount and on itemId. Only after that does it build the order string and start the payment. The only places that ever call and release the callback are the three branches inside onPayResult. So if either parse throws, the NumberFormatException escapes run() on the main looper. Uncaught there, it most likely takes the app down. Even in the best case the retained function id leaks and the Lua side waits for an answer that never comes. The Javadoc even says that parseInt throws on the main thread, so the hole is acknowledged but not handled.

Take amount "600" and itemId "3". Both parse, genUrl is called, and the SDK result decides between "success" and "fail". That path should stay exactly as it is. Now take amount "6.00", or an itemId of null. Integer.parseInt throws NumberFormatException in both cases, since a null argument also raises that exception. Under the present lines nothing reaches Lua and releaseLuaFunction is never called. Under the new lines the exception is caught, a log line records the rejected values, and the callback gets "fail" on the GL thread and is then released. The method then returns before genUrl or startPay runs.

I could validate in pay itself, before posting, and answer Lua immediately. But the callback contract is that answers always arrive on the GL thread via runOnGLThread, and the existing branches all do it that way. Catching inside the posted Runnable and reusing the same runOnGLThread pattern keeps one threading model for every answer. I also keep the catch narrow to NumberFormatException. Widening it to Exception would start swallowing failures from genUrl or the SDK call, which is a different question and not what this fixes. I move the two ints out of the declarations into a try block. The catch always returns, so both stay definitely assigned for the later genUrl call.

Some comments have to follow. The Javadoc should no longer claim that parseInt throws. Instead it should say that non-integer values are answered with "fail" without starting a payment. The comment on retainLuaFunction says the result branches release the callback, and now the parse-failure path also does, so it should mention that. The "exactly one answer" comment in the switch stays true: the early return means startPay is never reached, so no second answer can follow. Other behaviour stays as it is. genUrl still forces waresid to 1, billId still fills both order fields, and codes 0 and 8888 still mean success.

A test should drive pay with amount "6.00" and with a null itemId, and check that the Lua callback receives "fail" exactly once and is released. It should also check that the payment SDK is never asked to start a payment. A second case with "600" and "3" should confirm that startPay is still reached with the signed order string.

@@ -54,19 +54,34 @@
 	
 	/**
 	 * Adds a six-string overload next to the base ones, which still report fail. amount and itemId
-	 * must be decimal integer strings, or parseInt throws on the main thread before the payment
-	 * starts.
+	 * must be decimal integer strings; any other value is answered with "fail" on the GL thread
+	 * and no payment is started.
 	 */
 	public void pay(final int callback, final String roleId, final String amount, final String billId, final String itemId, final String itemName) {
         log("Platform pay");
-		// Retaining keeps the Lua function id valid until one of the result branches calls and
-		// releases it on the GL thread.
+		// Retaining keeps the Lua function id valid until one of the result branches, or the
+		// bad-input branch below, calls and releases it on the GL thread.
 		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
         new Handler(Looper.getMainLooper()).post(new Runnable(){
 	          @Override
 	          public void run(){
-	        	int intAmount = Integer.parseInt(amount);
-	        	int intItemId = Integer.parseInt(itemId);
+	        	int intAmount;
+	        	int intItemId;
+	        	try {
+	        		intAmount = Integer.parseInt(amount);
+	        		intItemId = Integer.parseInt(itemId);
+	        	} catch (NumberFormatException e) {
+	        		// A malformed amount or item id never reaches the SDK, so answer Lua here;
+	        		// otherwise the retained callback would wait forever and never be released.
+	        		log("pay rejected, bad amount " + amount + " or item id " + itemId);
+	        		mActivity.runOnGLThread(new Runnable(){
+	        			public void run(){
+	        				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "fail");
+	        				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+	        			}
+	        		});
+	        		return;
+	        	}
 	        	// billId fills both the order id and the private info field, so the result echoes
 	        	// the same bill in both.
 	        	String genUrl = Channel.this.genUrl(GameAppid,intItemId,itemName,billId,intAmount,roleId,billId,GamePrivateKey);
